The color appearance model only knows one viewing situation: an average surround, a background at L* 50 and the adapting luminance derived from it. Colors viewed in a dim or dark room, or against a darker or lighter background, can only be judged as if that situation applied, unless a caller works out every derived number alone. Let callers obtain conditions for a chosen adapting luminance, background lightness and average, dim or dark surround. Unusable luminance or background values should be refused with an IllegalArgumentException. The default conditions must keep exactly today's values, and the constructor must keep working.

Everything this class knows about viewing conditions sits in a static block that runs once and assigns DEFAULT_CONDITIONS. The inputs that describe the situation are literals there: la comes from the luminance at L* 50 times 63.66197723675813 over 100, the background ratio yf comes from L* 50 again, and the surround appears as 0.69 and 1.0 in the constructor call. There is a third surround number too, the trailing multiplication by 1.0d in the degree of adaptation, which does nothing today.

The constructor is public, but it is no real way out. It takes finished values such as the achromatic response, the gains and the z exponent, so anybody who wants conditions for a dark room has to repeat the whole derivation first. The need is therefore not another constant but the derivation itself, opened up so that its few true inputs can be chosen.

I make the static block's body the body of a public static method, forSurroundings, and let DEFAULT_CONDITIONS be one call to it. The alternative is a second method beside the static block, which leaves two copies of the same arithmetic that have to be kept in step. With one path, the default is simply the case of an average surround and a background at L* 50, and any later correction reaches every set of conditions.

The three surround numbers belong together, so I do not expose them as three loose doubles. A caller could easily swap the adaptation factor and the chromatic induction, since both are 1.0 for the average case, and nothing would complain. A small Surround enum with AVERAGE, DIM and DARK carries them as a group. AVERAGE holds 1.0, 0.69 and 1.0, exactly what the present lines contain. DIM holds 0.9, 0.59 and 0.9, and DARK holds 0.8, 0.525 and 0.8, the customary values for these surrounds in this family of models.

The default must not move by even one bit, because both Launcher$2 and HueChromaPalette read their numbers from DEFAULT_CONDITIONS. I keep the order of operations as it is. The luminance expression moves unchanged into the call, the background still goes through ColorMath.yFromLstar with 50.0d before the division by wp[1], and the multiplication by 1.0 now uses the value stored in AVERAGE. The same doubles go through the same operations, so the results are identical.

An adapting luminance of 50 makes a clean example for the adaptation. The exponent is then (-50 - 42) / 92, which is -1, so the present formula would give 1 - 0.3679 * 0.2778, about 0.898, whatever the room is like. With the surround taken into account, AVERAGE still gives about 0.898, DIM gives about 0.808 and DARK about 0.718. The clamp to the range from 0 to 1 stays after the multiplication, so its meaning does not change.

The background matters just as much. Assuming ColorMath.yFromLstar follows the usual L* curve and the white's Y is 100, L* 50 gives a yf of about 0.184, hence a z of about 1.909 and an nbb of about 1.017. These are the only values possible today. A background at L* 20 gives a yf of about 0.030, a z of about 1.653 and an nbb of about 1.463. That is a large shift, and a dark theme is an ordinary case where it applies.

Opening the inputs means deciding which ones are meaningful. A background at L* 0 makes yf zero, and nbb divides by a power of yf, so it becomes infinite. A luminance of zero probably drives the luminance level to zero, and HueChromaPalette divides 100 by that factor. I therefore require a finite luminance above zero and a background above 0 and up to 100. Both comparisons are written so that NaN fails them as well. The exception text includes the rejected value, which saves a guess when it surfaces far from its source.

I leave the white point out of the parameters. The derivation keeps reading ColorMath.whitePoint, and the code that converts to and from these conditions probably assumes that same white elsewhere. A caller's white on a scale from 0 to 1 would also spoil yf silently, because the background luminance is divided by wp[1]. Supporting other whites would need a check of those conversions first, and it is a separate question from the room and the background.

One name becomes a trap once callers pass a luminance themselves. The public field adaptingLuminance does not hold la; the constructor call puts yf there. Renaming it would break code such as HueChromaPalette, which reads vc.adaptingLuminance in its chroma formula, and storing la in it would change that formula's result. I keep the field and its content and document what it holds. The class comment also needs new wording, since it speaks of one fixed set and of a static block.

Initialization order deserves a moment's thought, because DEFAULT_CONDITIONS now calls a static method of its own class while that class is still initializing. This is safe: the method depends on no other static field of CamViewingConditions, and the Surround enum initializes independently of the outer class. ColorMath is still consulted at the same stage as before, so I expect no new cycle between the classes.

Tests should first pin the default by comparing every field, including the three gains, with values recorded from the present code, using exact equality. A second test should check that DIM and DARK carry 0.59 and 0.525 as surroundFactor and 0.9 and 0.8 as chromaticInduction, and that moving the background from L* 50 to L* 20 lowers zValue and raises backgroundInduction. Finally, zero, negative, NaN and infinite luminances should be refused, as should backgrounds at 0 and above 100, while a background of exactly 100 is accepted.

@@ -1,23 +1,43 @@
 /*
- * Builds one fixed set of viewing-condition values for a color appearance model and exposes it as
- * DEFAULT_CONDITIONS. The static block takes ColorMath's white point through
- * ColorMatrices.XYZ_TO_CAM_RGB and uses the luminance at L* 50. From these it derives per-channel
- * adaptation gains, a luminance level factor and the white's compressed achromatic response, then
- * passes them to the constructor, which only stores them.
+ * Builds viewing-condition values for a color appearance model. forSurroundings derives a set from
+ * the adapting luminance, the background's L* and the kind of surround; DEFAULT_CONDITIONS is the
+ * set for an average surround and a background at L* 50. The derivation takes ColorMath's white
+ * point through ColorMatrices.XYZ_TO_CAM_RGB and produces per-channel adaptation gains, a
+ * luminance level factor and the white's compressed achromatic response, then passes them to the
+ * constructor, which only stores them.
  */
 package color.appearance;
 
 import colorspace.ColorMath;
 
 public final class CamViewingConditions {
-    public static final CamViewingConditions DEFAULT_CONDITIONS;
+    public static final CamViewingConditions DEFAULT_CONDITIONS = forSurroundings(
+            ColorMath.yFromLstar(50.0d) * 63.66197723675813d / 100.0d, 50.0d, Surround.AVERAGE);
 
-    static {
+    /**
+     * Derives the conditions for the given surroundings. The white point is always ColorMath's.
+     *
+     * @param la the adapting luminance in cd/m^2, finite and above 0
+     * @param backgroundLstar the L* of the background behind the colors, above 0 and up to 100
+     * @param surround how bright the surround is compared with the display
+     * @throws IllegalArgumentException if la or backgroundLstar is outside its range
+     */
+    public static CamViewingConditions forSurroundings(double la, double backgroundLstar,
+            Surround surround) {
+        // Both checks are phrased so that NaN fails them too.
+        if (!(la > 0) || Double.isInfinite(la)) {
+            throw new IllegalArgumentException(
+                    "Adapting luminance must be positive and finite: " + la);
+        }
+        if (!(backgroundLstar > 0 && backgroundLstar <= 100)) {
+            throw new IllegalArgumentException(
+                    "Background L* must be above 0 and at most 100: " + backgroundLstar);
+        }
+
         double[] whitePoint = ColorMath.whitePoint;
         // Copies the three values into a new array, so the later steps read a local copy and not
         // ColorMath.whitePoint itself.
         double[] white = {whitePoint[0], whitePoint[1], whitePoint[2]};
-        double la = ColorMath.yFromLstar(50.0d) * 63.66197723675813d / 100.0d;
 
         double[][] matrix = ColorMatrices.XYZ_TO_CAM_RGB;
         double[] wp = white;
@@ -32,8 +52,9 @@
         double[] row2 = matrix[2];
         double bW = wp[0] * row2[0] + wp[1] * row2[1] + wp[2] * row2[2];
 
-        // degree of adaptation, clamped to [0, 1]
-        double f = (1.0d - Math.exp((-la - 42.0d) / 92.0d) * 0.2777777777777778d) * 1.0d;
+        // degree of adaptation, scaled down for darker surrounds and clamped to [0, 1]
+        double f = (1.0d - Math.exp((-la - 42.0d) / 92.0d) * 0.2777777777777778d)
+                * surround.adaptationFactor;
         if (f < 0) f = 0;
         else if (f > 1) f = 1;
 
@@ -54,7 +75,8 @@
         // cube-root term takes over.
         double adaptingLuminanceLevel = Math.cbrt(scaledLuminance) * (0.1d * k4F * k4F) + k4 * la;
 
-        double yf = ColorMath.yFromLstar(50.0d) / wp[1];
+        // luminance of the background relative to the white's
+        double yf = ColorMath.yFromLstar(backgroundLstar) / wp[1];
 
         double z = Math.sqrt(yf) + 1.48d;
         double nbb = 0.725d / Math.pow(yf, 0.2d);
@@ -71,13 +93,13 @@
 
         // Arguments follow the constructor's order, so yf is stored as adaptingLuminance and nbb
         // fills both induction fields.
-        DEFAULT_CONDITIONS = new CamViewingConditions(
+        return new CamViewingConditions(
                 yf,
                 aw,
                 nbb,
                 nbb,
-                0.69d,
-                1.0d,
+                surround.surroundFactor,
+                surround.chromaticInduction,
                 rgbD,
                 adaptingLuminanceLevel,
                 Math.pow(adaptingLuminanceLevel, 0.25d),
@@ -85,6 +107,7 @@
     }
 
     public final double achromaticResponse;
+    /** The background's luminance relative to the white's, not the la given to forSurroundings. */
     public final double adaptingLuminance;
     public final double backgroundInduction;
     public final double brightnessInduction;
@@ -109,4 +132,24 @@
         this.nonlinearFactor = nonlinearFactor;
         this.zValue = zValue;
     }
+
+    /** How bright the area around the display is compared with the display itself. */
+    public enum Surround {
+        /** A normally lit room. */
+        AVERAGE(1.0d, 0.69d, 1.0d),
+        /** A room clearly darker than the display. */
+        DIM(0.9d, 0.59d, 0.9d),
+        /** A room with next to no light besides the display. */
+        DARK(0.8d, 0.525d, 0.8d);
+
+        final double adaptationFactor;
+        final double surroundFactor;
+        final double chromaticInduction;
+
+        Surround(double adaptationFactor, double surroundFactor, double chromaticInduction) {
+            this.adaptationFactor = adaptationFactor;
+            this.surroundFactor = surroundFactor;
+            this.chromaticInduction = chromaticInduction;
+        }
+    }
 }
